When a barcode is typed by hand, the dialog passes on any non-empty text, so a mistyped or missing digit goes straight to the screen that asked for it. Screens that work with retail barcodes should be able to ask the dialog for check-digit validation of 8, 12, 13 and 14 digit codes, and supply the message shown when a code is refused. A refused code must not reach the listener, and the dialog should stay open so the entry can be corrected. Screens that do not ask for this must behave exactly as they do now.

The confirm handler reads the text and asks only one question of it: is it non-empty? If so, and a listener is set, the text goes out through onConfirmClick. That suits a scan, where the reader has already checked the symbol, but this dialog exists for digits keyed in by a person. Hand entry is exactly where digits get swapped, doubled or dropped, and nothing here notices.

Retail barcodes already carry the remedy. In the 8, 12, 13 and 14 digit forms the last digit is computed from the others: counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of ten. The dialog can test that on its own, without a lookup and without knowing which item is meant. The interface comment says the listener receives the raw text, so today each screen would have to do this arithmetic itself after the fact.

I can't simply switch the check on for everyone. CaptureActivity builds the dialog with its one-argument constructor and registers a listener, and it probably accepts whatever numeric codes the warehouse uses, including internal labels that have no check digit. Refusing those would break a working screen. So the check has to be requested, and the unrequested state has to leave the handler on its present path. A nullable field gives that: while it is null, the extra condition is false and the flow reaches the listener test as before.

The field holds the refusal message rather than a boolean. A user who presses confirm and sees nothing happen would assume the button is broken, so a refusal needs words. A fixed English sentence in the class would be wrong, since user-facing wording belongs in resources, and a new string resource lies outside this class. Letting the screen hand over its own text solves both, and one call turns the check on and says what to display. Passing null turns it off again.

For showing the message I choose a Toast. An error mark on the input field is the obvious alternative, but the field is a custom widget that probably draws its own clear icon, and the platform's error icon could compete for the same spot; that would have to be checked. Adding a rejection method to onConfirmOnclickListener is another option, but an abstract one would stop existing implementers compiling, and a default one would be silent wherever nobody overrides it. The Toast uses the dialog's context and leaves the typed digits in place for correction. The handler's own comment already says that it does not dismiss the dialog, so returning early after the message is enough to keep it open.

Take 1234567890128. The weighted sum from the right is 100, so it passes, and the listener gets the same string as now. If the last digit is typed as 9, the sum is 101. Under the present lines 1234567890129 reaches onConfirmClick like any other text; with the check requested, the message appears and the listener hears nothing. With no check requested, both strings still go through.

Length matters as well as the sum. 12345 is handed over today, whereas with the check on it is refused because five digits is none of the four supported forms. The 8 digit case follows the same weighting, so 12345670, which sums to 60, is accepted. The compressed UPC-E form also has eight digits but derives its check digit from its expanded number, so many such codes would be refused. I'd rather state that in the method's comment than guess between two readings of the same eight digits.

The check has limits that are worth being honest about. It catches every single wrong digit, since neither weight can turn a nonzero difference below ten into a multiple of ten. It misses a swap of neighbouring digits that differ by five. A dropped digit can also slip through when the shorter length is itself supported: 123456789012 sums to 100 too, and is a legitimate 12 digit code. It greatly reduces bad entries; it does not prove that an item exists.

The header describes a digits-only dialog, but I don't want the arithmetic to depend on that. Character.digit returns a negative value for anything that isn't a decimal digit, and I refuse the code in that case. It also understands digits from other scripts, which a localised keyboard may produce. The accepted text is still passed on raw, so leading zeros survive. The handler reads the field at click time, so a screen may request the check before or after showing the dialog.

Tests should pin down the default first: with nothing requested, 12345 and 1234567890129 both reach the listener. With a message set, 1234567890128 and 12345670 arrive unchanged, while 1234567890129 and 12345 do not arrive and the dialog stays showing. A final case should set the message, then pass null, and confirm that 12345 gets through again. The comments at the top and on the interface also need a sentence each, because non-empty text is no longer the only condition for a confirm to be reported.

@@ -2,7 +2,9 @@
  * Shows a title-less, digits-only entry dialog asking for a barcode and passes the typed text to a
  * registered listener. onCreate inflates the shared input layout, sets the label and hint, and
  * wires up the confirm and cancel views. Clicks are reported only if a listener was set through
- * setOnConfirmOnclickListener first.
+ * setOnConfirmOnclickListener first. A screen that expects retail barcodes can call
+ * requireCheckDigit, and then a code with a wrong length or check digit is refused with that
+ * screen's message instead of being reported.
  */
 package com.brarara.wcs.scanv4.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 
 public class InputBarcodeDialog extends Dialog {
     private onConfirmOnclickListener confirmListener;
+    // Shown when a typed barcode is refused. Null means that the check digit is not tested.
+    private String rejectMessage;
 
     public InputBarcodeDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +57,11 @@
                 // Empty text is ignored. Nothing in this handler dismisses the dialog, so it stays
                 // open after a confirm.
                 if (StringUtils.isNotEmpty(value)) {
+                    // The typed digits are left in place so that they can be corrected.
+                    if (rejectMessage != null && !hasValidCheckDigit(value)) {
+                        Toast.makeText(getContext(), rejectMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (confirmListener != null) {
                         confirmListener.onConfirmClick(value);
                     }
@@ -76,13 +86,48 @@
 
     }
 
+    /**
+     * Accepts only barcodes of 8, 12, 13 or 14 digits whose last digit is the right check digit.
+     * Any other text is refused with rejectMessage and does not reach the listener. Passing null
+     * turns the test off again, which is also the default. Compressed UPC-E codes are not
+     * expanded, so leave the test off where those are typed.
+     */
+    public void requireCheckDigit(String rejectMessage) {
+        this.rejectMessage = rejectMessage;
+    }
+
+    private static boolean hasValidCheckDigit(String barcode) {
+        switch (barcode.length()) {
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default:
+                return false;
+        }
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on. The check digit makes the
+        // sum a multiple of ten.
+        int sum = 0;
+        int weight = 1;
+        for (int i = barcode.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(barcode.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
     public void setOnConfirmOnclickListener(onConfirmOnclickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
      * One callback type serves both buttons. onConfirmClick receives the raw non-empty text, not a
-     * parsed number.
+     * parsed number. After requireCheckDigit it is called only for text that passes the test.
      */
     public interface onConfirmOnclickListener {
         void onConfirmClick(String value);
